The map component repeats the same steps six times when it adds markers and routes. It checks that an optional condition or draggable attribute is set, formats it, evaluates it as a boolean, and otherwise uses a default. The defaults differ on purpose, but that is hard to see among the repeated checks, and a later correction could easily miss one copy. Please have this rule stated once, with each use showing only its own default. Which markers and routes appear, their row indices and their draggable values must all stay exactly as they are today.

An optional condition or draggable attribute follows the same rule everywhere in this code. If the attribute is null or equals the empty string, a default applies; otherwise the text goes through MessageFormatter.formatPlain and the result goes to ExpressionParser.evaluateToBoolean. That rule is written out six times: for the condition and the draggable attribute of a marker repeated per cursor row, for the same two attributes of a single marker, and for the condition of a route in its per-row and single forms.

The copies are not laid out alike, and that is the real cost. Five of them declare a variable with its default and then overwrite it inside an if. The per-row marker condition has no default at all: it nests the evaluation and the skip inside the check, so the reader has to work out that a missing condition means the row is kept. The draggable defaults differ as well, null for a row marker and false for a single one, and that deliberate difference is easy to mistake for an accident when it sits among so much repeated text.

I want one private method that takes the expression, the cursor and the default, and returns the evaluated value or the default. Each of the six uses then becomes a single call whose last argument is its own default: true for all four conditions, null for the row marker's draggable value, false for the single marker's. The cursor argument is the current row or null, just as it is now.

The method has to return Boolean and accept a Boolean default, because null is a legitimate answer for the row marker. It also has to use an if with two returns and not a conditional expression. If evaluateToBoolean returns a primitive, a conditional expression mixing that with a Boolean default has type boolean, so a null default would be unboxed and throw a NullPointerException. That trap is invisible at the call, so it deserves a comment in the method. The conditions unbox the result at once, which is safe because their default is true.

I considered going further and folding the row and single branches into one. The attribute reads argue against it: the draggable read uses decode(3, ...) in one branch and decode(2, ...) in the other, so the branches do not share their lookup arguments. Merging them would mean either passing those through or assuming they are interchangeable, and I have no grounds for the latter. Leaving every getAttribute call where it stands and sharing only what happens to the text afterwards keeps the change purely structural.

The row counter needs the most care. Take three rows, 0, 1 and 2, where the condition evaluates to true, false and true. Today row 1 enters the outer check, finds conditionRequires false, increases iconHeight and continues, so the markers that remain see iconHeight 0 and 2. With the shared method the call returns false for row 1, the same increment and continue run, and the indices are again 0 and 2. If the condition attribute is null, the present code skips the whole outer block; the new call returns true, the negated test fails, and the row goes on to its draggable value just the same.

For the draggable value, a null attribute on a row marker leaves the variable at null today, and the new call returns its null default. On a single marker the same null attribute gives false both before and after. If the attribute is set and evaluates to true, all of these give true. The single marker also works out its draggable value before it tests conditionRequires, and I keep that order, so an expression that fails to evaluate still fails at the same point even for a marker that would not be drawn.

The new method has no try of its own, so anything thrown while formatting or evaluating goes straight to the code that called it, as it does from the inline version. One detail to check is formatPlain: the single branches pass a literal null today and will pass a null held in a ConfigurationCursor parameter. The row branches already call it with that type, so it compiles; only an overload on the third parameter could make a difference, and I think that is unlikely.

Nothing changes for other classes. The configuration loader constructs a MapComponent with an activity and calls applyContext on it, and neither the constructor nor that method is edited. The new method is private, so it adds nothing to what callers can use.

A test should pin the differences and not just the common path: a row marker without a draggable attribute ends up with null, and a single marker without one ends up with false. It should also cover three rows with the middle one rejected, expecting indices 0 and 2, and a single route with no condition, which is still attempted. Those cases fail quickly if someone later swaps a default or moves the increment.

@@ -425,6 +425,19 @@
 	}
 
 	/**
+	 * Formats an optional expression with the given cursor, which may be null, and evaluates it. A
+	 * null or empty expression is not evaluated and gives the default, which may also be null.
+	 */
+	private Boolean evaluateOrDefault(String expression, ConfigurationCursor configurationCursor, Boolean defaultValue) {
+
+		// Kept as two returns: a conditional expression could unbox a null default.
+		if (expression != null && !expression.equals("")) {
+			return ExpressionParser.evaluateToBoolean(MessageFormatter.formatPlain(getContext(), expression, configurationCursor));
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Each marker element is handled in one of two ways. When the query attribute passes the test
 	 * below, the element is repeated once per ConfigurationCursor row and its attributes are
 	 * formatted with that row. Otherwise it is built once with no cursor. A marker is added only
@@ -464,26 +477,19 @@
 						String title;
 						int seed3 = StringDecoderE.seed();
 						String conditionAttribute = configurationElement.getAttribute(StringDecoderE.decode(1, seed3 * 4 % seed3 == 0 ? "" : StringTableM.decode(85, 56, "")));
-						if (conditionAttribute != null && !conditionAttribute.equals("")) {
-							boolean conditionRequires = ExpressionParser.evaluateToBoolean(MessageFormatter.formatPlain(getContext(), conditionAttribute, configurationCursor));
-							// For a row whose condition is false the counter is still increased
-							// before continue, so indices stay aligned with cursor rows: with rows
-							// 0, 1 and 2 where row 1 fails, the markers get 0 and 2.
-							if (!conditionRequires) {
-								iconHeight++;
-								continue;
-							}
+						// For a row whose condition is false the counter is still increased
+						// before continue, so indices stay aligned with cursor rows: with rows
+						// 0, 1 and 2 where row 1 fails, the markers get 0 and 2.
+						if (!evaluateOrDefault(conditionAttribute, configurationCursor, true)) {
+							iconHeight++;
+							continue;
 						}
 
 						int seed4 = StringDecoderE.seed();
 						String draggableAttr = configurationElement.getAttribute(StringDecoderE.decode(3, seed4 * 4 % seed4 == 0 ? "" : StringTableM.decode(27, 96, "")));
 						// Stays null when no draggable expression is set, while the single-marker
 						// branch below defaults to false; MarkerInfo sees the difference.
-						Boolean draggable = null;
-
-						if (draggableAttr != null && !draggableAttr.equals("")) {
-							draggable = ExpressionParser.evaluateToBoolean(MessageFormatter.formatPlain(getContext(), draggableAttr, configurationCursor));
-						}
+						Boolean draggable = evaluateOrDefault(draggableAttr, configurationCursor, null);
 						int seed5 = StringDecoderE.seed();
 						String position = MessageFormatter.formatPlain(getContext(), configurationElement.getAttribute(StringDecoderE.decode(2, seed5 * 3 % seed5 == 0 ? "" : StringHelper.transform("", 78))), configurationCursor);
 						int seed6 = StringDecoderE.seed();
@@ -542,17 +548,11 @@
 					String conditionAttribute = configurationElement.getAttribute(StringDecoderE.decode(5, seed13 * 2 % seed13 == 0 ? "" : StringTableGA.decode(32, "")));
 					// With no condition expression the marker is always drawn; the expression is
 					// formatted with a null cursor, since there is no row.
-					boolean conditionRequires = true;
-					if (conditionAttribute != null && !conditionAttribute.equals("")) {
-						conditionRequires = ExpressionParser.evaluateToBoolean(MessageFormatter.formatPlain(getContext(), conditionAttribute, null));
-					}
+					boolean conditionRequires = evaluateOrDefault(conditionAttribute, null, true);
 
 					int seed14 = StringDecoderE.seed();
 					String draggableAttr = configurationElement.getAttribute(StringDecoderE.decode(2, seed14 * 4 % seed14 == 0 ? "" : StringTableA.decode(79, 44, "")));
-					Boolean draggable = false;
-					if (draggableAttr != null && !draggableAttr.equals("")) {
-						draggable = ExpressionParser.evaluateToBoolean(MessageFormatter.formatPlain(getContext(), draggableAttr, null));
-					}
+					Boolean draggable = evaluateOrDefault(draggableAttr, null, false);
 
 					if (conditionRequires) {
 						int seed15 = StringDecoderE.seed();
@@ -643,10 +643,7 @@
 
 						int seed4 = StringHelper.randomOneToSeventyFive();
 						String conditionAttr = configurationElement.getAttribute(StringHelper.transform(seed4 * 3 % seed4 == 0 ? "" : NumberDecoder.decode("", 26), 4));
-						boolean conditionRequires = true;
-						if (conditionAttr != null && !conditionAttr.equals("")) {
-							conditionRequires = ExpressionParser.evaluateToBoolean(MessageFormatter.formatPlain(getContext(), conditionAttr, configurationCursor));
-						}
+						boolean conditionRequires = evaluateOrDefault(conditionAttr, configurationCursor, true);
 
 						if (conditionRequires) {
 							int seed5 = StringHelper.randomOneToSeventyFive();
@@ -716,10 +713,7 @@
 					String conditionAttr = configurationElement.getAttribute(StringHelper.transform(seed17 * 4 % seed17 == 0 ? "" : StringTableJ.decode("", 95, 93), 3));
 					// With no condition expression the single route is always attempted; the
 					// expression is formatted with a null cursor.
-					boolean conditionRequires = true;
-					if (conditionAttr != null && !conditionAttr.equals("")) {
-						conditionRequires = ExpressionParser.evaluateToBoolean(MessageFormatter.formatPlain(getContext(), conditionAttr, null));
-					}
+					boolean conditionRequires = evaluateOrDefault(conditionAttr, null, true);
 
 					if (conditionRequires) {
 						int seed18 = StringHelper.randomOneToSeventyFive();
